When the server does not report a length, the app gets no progress broadcasts during a download, only the completion notice, so a long transfer looks stalled. Receivers of "update_download_status" should hear regularly that data is arriving in that case too. Every progress broadcast should also carry the byte counts as string extras "downloaded_bytes" and "total_bytes", with "-1" for an unknown total. Downloads of known length keep their present broadcast rhythm.

The loop computes percentDownload from total and fileLength, and falls back to 0 when fileLength is not positive. It then sends a broadcast only if percentDownloadTemp differs from percentDownload. If percentDownloadTemp starts at 0, as I expect, the two values never differ for a response without a length, because contentLength is -1 and the percent stays 0. The receiver therefore hears nothing until the broadcast with "download_completed". A chunked response is enough to cause this.

The only measure that still moves in that case is total, so I base the rhythm on it. When fileLength is not positive, a broadcast goes out once at least 256 KiB have arrived since the last one. Sending on every read would be simpler, but a read can return far less than the buffer holds, so it could flood the receivers. Inventing a percent from a guessed size would mislead the user. For a positive fileLength I keep the existing test on even percentages, the first ones and a changed value, only written as a single condition.

The receiver needs something meaningful to display, so each broadcast also carries "downloaded_bytes" and "total_bytes". I send them as strings because "download_percent" is already a string. An unknown total arrives as "-1", which is what contentLength reports, so a receiver can tell this case apart from a real 0 percent. "download_percent" stays present and remains "0" here, so a receiver that parses it still finds a number. Existing receivers will now see repeated "0" updates for such downloads. That is probably harmless, but it is worth checking where they are handled.

Take a response of unknown length that arrives in reads of 100000 bytes. Today every pass gives percent 0 and sends nothing. With the new condition, the third read brings total to 300000, which passes the step of 262144, so a broadcast goes out with "downloaded_bytes" "300000" and "total_bytes" "-1". The next one follows at 600000. For a known length of 2048000, a total of 512000 gives 25, which is odd and is not sent either way. A total of 532480 gives 26 and is sent in both versions if 26 was not the last value, but now with "532480" and "2048000" beside it.

The completion broadcast reuses the same Intent, so it carries the byte counts of the last read, even if that read did not reach the next step. An empty body never enters the loop, so its completion broadcast has neither the percent nor the byte counts, and receivers should treat those extras as optional there. The comments that describe the broadcast contents need to mention the counts. A test should pin down the spacing for an unknown length, the "-1" total, the unchanged sequence of percentages for a known length, and the full byte count in the completion broadcast.

@@ -4,7 +4,8 @@
  * the intent extras into fields, sets up an AES/CTR cipher held in the companion object, makes
  * sure the target directory exists, and then calls encryptfile. encryptfile reads the HTTP body in
  * 1 MiB chunks into the stream from MediaCrypto.encryptingStream and sends
- * "update_download_status" broadcasts carrying the percent, playlist id and song id. The shared
+ * "update_download_status" broadcasts carrying the percent, the received and total byte counts,
+ * the playlist id and the song id. The shared
  * App.DOWNLOADING_IN_PROGRESS flag is true while a transfer runs and is cleared on completion or
  * on an exception.
  */
@@ -147,8 +148,10 @@
             var total: Long = 0
             var count = 0
             // HttpURLConnection reports -1 when the length is unknown, and the percent then stays
-            // 0.
+            // 0. Progress is then broadcast each time another unknownLengthStep bytes have arrived.
             val fileLength = connection.contentLength
+            val unknownLengthStep = 256 * 1024
+            var totalReported: Long = 0
             val broadcast = Intent()
             broadcast.setAction("update_download_status")
             var percentDownload:Int
@@ -161,21 +164,29 @@
                 percentDownload = if (fileLength > 0) (total * 100 / fileLength).toInt() else 0
                 DebugLog.print(":// MultipleFileDownloadIntentService percent-- " + percentDownload)
                 broadcast.putExtra("download_percent", "${percentDownload}")
+                broadcast.putExtra("downloaded_bytes", "${total}")
+                // "-1" tells the receiver that the total is unknown
+                broadcast.putExtra("total_bytes", "${fileLength}")
                 broadcast.putExtra("PlaylistId", playlistId)
                 broadcast.putExtra("SONG_ID", songId)
-                // broadcast on even percentages (and the first ones), only when the value changed
-                if (percentDownload % 2 == 0 || percentDownload < 3) {
-                    if (percentDownloadTemp != percentDownload) {
-                        // Sends a copy of the intent, because the same broadcast object keeps
-                        // receiving new extras on later passes of the loop.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(broadcast))
-                        percentDownloadTemp = percentDownload
-                    }
+                val shouldBroadcast = if (fileLength > 0) {
+                    // broadcast on even percentages (and the first ones), only when the value changed
+                    (percentDownload % 2 == 0 || percentDownload < 3) &&
+                            percentDownloadTemp != percentDownload
+                } else {
+                    total - totalReported >= unknownLengthStep
+                }
+                if (shouldBroadcast) {
+                    // Sends a copy of the intent, because the same broadcast object keeps
+                    // receiving new extras on later passes of the loop.
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(broadcast))
+                    percentDownloadTemp = percentDownload
+                    totalReported = total
                 }
             }
             DebugLog.print(":// DownloadAndEncryptFileTask downloadAndEncrypt completed ")
-            // The final broadcast still carries the last percent, playlist id and song id, plus
-            // the completion marker.
+            // The final broadcast still carries the last percent, byte counts, playlist id and
+            // song id, plus the completion marker.
             broadcast.putExtra("download_completed", "Y")
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
             setDownloadedSongDetails(mapSongDetails)
